While orders are being picked for a merged invoice, nothing on the finished-orders screen says how many are ticked. Ticks survive searches, filters and reloads, so ticked orders can be off the list and still be invoiced. Please show the ticked count in the title during selection, and bring back the usual finished total afterwards. Confirming with nothing ticked does nothing at all today; it should ask the user to choose orders. Each order must also count once, with its latest tick winning, even if the list reloaded between two taps. Otherwise the count and the invoice can be wrong.

The need comes from how select mode keeps its state. selectedOrders holds every order whose bill flag has been toggled, and all three order tasks copy those flags back onto whatever they load. So the set of orders going to the invoice is independent of the list on screen. Someone can tick two orders, search for another patient, tick a third, and then see only one tick while three orders are about to be merged.

The only number in the title is the one refreshTask writes, the server's total for the current filters. It is useful when browsing but says nothing about the selection. While selecting, the ticked count is the number that matters, and the title is a place this activity already writes to, so I can use it without touching a layout or guessing at view ids.

A count is only worth showing if the bookkeeping under it is right, and onBillChanged worries me. It looks the order up with contains and indexOf, which rely on equals in Order. The three loading loops and deleteFinishedList compare getOrderId instead, and the comment on the field says why: every request returns new Order objects. Probably Order does not define equality by id, and then the two ways of matching disagree as soon as the list reloads.

Take an order with id A1. I tick it, so selectedOrders holds one entry, ticked. A search or refresh brings a new object for A1, and the marking loop sets its flag to true. I untick that row. Under the present lines contains is false for the new object, so it is appended: the list now holds the old A1 ticked and the new A1 unticked. btn_select_success collects entries whose isBill is true, finds the old one, and launches the invoice screen with an order the user has just unticked.

Ticking A1 once more makes it worse: the second entry turns true and the invoice list holds A1 twice. With lookup by id, the first tick creates the entry, the untick replaces it with the new object carrying false, and the next tick replaces it again or flips the same object. The collected list goes from one to zero to one, and the title would read 已选择(1), 已选择(0), 已选择(1). If Order does compare by id after all, the new lookup gives the same result as the old one, so nothing is lost.

I considered a map keyed by order id. It would make lookup shorter, but the existing comparison with equals on getOrderId is all I need, and a list keeps the orders in the sequence they were first toggled, which is also the sequence the invoice screen receives. Replacing an entry at its index preserves that. The selection is made by hand and should stay small, so a linear search costs no more than the nested loops that already run on every load.

I also considered dropping an entry as soon as it is unticked, so that the list size would be the count. Today an unticked entry still writes false onto reloaded copies, and if a response ever carried a bill value of its own, dropping the entry would let that value through. Keeping toggled orders and counting those with isBill true leaves the restoring rule as it is. The same collecting method can feed both the title and the confirm button, so the number shown and the list sent cannot drift apart.

The marking loop is written out three times, in searchTask, refreshTask and loadMoreTask. Since matching by id becomes a rule the count depends on, I want it in one place: one lookup, one method that restores a flag from it, and one that marks a freshly loaded list when select mode is on. Outside select mode that last method returns at once, just as the present condition skips the loop. The tasks keep their own handling of clearing, paging and notifying the adapter.

When a reload brings a newer copy of a ticked order, I could swap it into selectedOrders straight away. I decide against it. Search uses a different request from the paged list, and whether both fill the same fields still has to be checked. The entry changes only when the user taps, which is what onBillChanged already tries to do.

The title needs care when selection ends. Cancelling clears the search text, which triggers a refresh, but that refresh may take a while or fail, and refreshTask writes the title only on success. If I relied on it, the ticked count could stay up after the mode is gone. So I keep the last finished title in a field and put it back as soon as the mode changes. refreshTask stores the new total in that field in both modes and then asks for the right title, so a reload during selection does not overwrite the count, and the total is current when the user leaves.

Before any successful load that field needs a value, and plain 已完结 without a number is honest: there is no total to claim yet. The order inside setAllSelected matters too. The title has to be updated after selectMode is set and after selectedOrders is cleared, so entering the mode starts at 已选择(0) and not at whatever was left over.

btn_select_success currently launches only when at least one flag is true, and otherwise returns silently. I keep the launch condition and call showMessage in the empty case, in the same style as the prompt for choosing a hospital. Having toggled an order on and off again counts as empty, just as it does now; the user simply learns why nothing opened.

deleteFinishedList receives flags sent back from elsewhere, probably the merged invoicing screen, and it changes the selection without a tap. It has to refresh the count too. Its meaning stays: flags from the event go onto matching tracked orders, and then onto the loaded rows that match a tracked order. Orders in the event that were never toggled are still ignored, because the lookup returns -1 for them. If three are ticked and the event unticks one, the title goes from 已选择(3) to 已选择(2). The home screen opens this activity with a plain intent and no extras, so nothing about starting it is affected.

A test should pin the A1 sequence: tick, deliver a refresh with a new object of the same id, untick, confirm, and expect the message and no launch; then tick again and expect exactly one order. It should also tick an order, deliver a search without it, and expect the title to stay at 已选择(1) with that order still sent. Last, it should cancel while the reload fails and expect the earlier finished total in the title, and send an event that unticks one order and expect the count to fall by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of finished orders, filtered by hospital, department and finish-date range,
  * with search by patient name, pull-to-refresh, load-more on scroll and a select mode for merging
- * orders into one invoice. Tasks built in initData supply the data: hospitalsTask and
+ * orders into one invoice, during which the title counts the ticked orders. Tasks built in
+ * initData supply the data: hospitalsTask and
  * departmentsTask fill the two filter lists, while refreshTask, loadMoreTask and searchTask
  * replace or extend the shared orders list that the adapter draws from. The tasks read the filter
  * fields hospitalId, departId, startTime, endTime and pageNumber when they run, so each handler
@@ -135,9 +136,15 @@
     private boolean selectMode;
     /**
      * Orders whose bill flag has been toggled during select mode, matched across reloads by
-     * orderId because every request returns new Order objects.
+     * orderId because every request returns new Order objects. Holds at most one entry per
+     * orderId, the object toggled last; an order that was unticked again stays with its flag off.
      */
     private List<Order> selectedOrders = new ArrayList<>();
+    /**
+     * Title for normal browsing, kept up to date by refreshTask in both modes so that leaving
+     * select mode can put it back without waiting for a reload.
+     */
+    private String listTitle = "已完结";
 
     private long startTime, endTime;
     /**
@@ -173,8 +180,8 @@
 
     /**
      * Enters or leaves select mode. Every loaded order has its bill flag cleared, selectedOrders
-     * is emptied, the invoicing icon swaps with the confirm bar, and typed search is turned on
-     * only while selecting.
+     * is emptied, the title switches between the ticked count and the list total, the invoicing
+     * icon swaps with the confirm bar, and typed search is turned on only while selecting.
      */
     private void setAllSelected(boolean isSelected) {
         for (Order order : orders) {
@@ -186,7 +193,63 @@
         iv_invoicing.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         cl_select_success.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         selectedOrders.clear();
+        updateOrderTitle();
         setSearchInputEnabled(isSelected);
+    }
+
+    /**
+     * Shows the number of ticked orders while selecting, and the list title otherwise.
+     */
+    private void updateOrderTitle() {
+        mSimpleToolBar.setTitleText(selectMode ? "已选择(" + collectBillOrders().size() + ")" : listTitle);
+    }
+
+    /**
+     * Ticked orders gathered over all pages, filters and searches of this selection, whether or
+     * not they are still in the loaded list.
+     */
+    private List<Order> collectBillOrders() {
+        List<Order> billOrders = new ArrayList<>();
+        for (Order order : selectedOrders) {
+            if (order.isBill()) {
+                billOrders.add(order);
+            }
+        }
+        return billOrders;
+    }
+
+    /**
+     * Compares by orderId, so a reloaded copy of an order finds the entry made for an earlier
+     * copy. Returns -1 when the order has not been toggled.
+     */
+    private int indexOfSelected(Order order) {
+        for (int i = 0; i < selectedOrders.size(); i++) {
+            if (selectedOrders.get(i).getOrderId().equals(order.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreBillFlag(Order order) {
+        int index = indexOfSelected(order);
+        if (index >= 0) {
+            order.setBill(selectedOrders.get(index).isBill());
+        }
+    }
+
+    /**
+     * In select mode each newly loaded order is shown as selectable and takes back its bill flag
+     * from selectedOrders, so ticks survive reloads.
+     */
+    private void markLoadedOrders(List<Order> loadedOrders) {
+        if (!selectMode) {
+            return;
+        }
+        for (Order order : loadedOrders) {
+            order.setSelected(true);
+            restoreBillFlag(order);
+        }
     }
 
     /**
@@ -349,18 +412,11 @@
 
     @OnClick
     void btn_select_success() {
-        List<Order> billOrders = new ArrayList<>();
-        if (!selectedOrders.isEmpty()) {
-            int billCount = 0;
-            for (Order order : selectedOrders) {
-                if (order.isBill()) {
-                    billOrders.add(order);
-                    ++billCount;
-                }
-            }
-            if (billCount > 0) {
-                CombinedInvoicingActivity.launch(this, billOrders);
-            }
+        List<Order> billOrders = collectBillOrders();
+        if (billOrders.isEmpty()) {
+            showMessage("请选择订单！");
+        } else {
+            CombinedInvoicingActivity.launch(this, billOrders);
         }
     }
 
@@ -511,18 +567,7 @@
                     pageNumber = 1;
                     List<Order> orderList = result.getOrders();
                     orders.clear();
-                    // In select mode each new order is shown as selectable and takes back its bill
-                    // flag from the matching orderId in selectedOrders, so ticks survive reloads.
-                    if (selectMode) {
-                        for (Order order : orderList) {
-                            order.setSelected(true);
-                            for (Order selectedOrder : selectedOrders) {
-                                if (selectedOrder.getOrderId().equals(order.getOrderId())) {
-                                    order.setBill(selectedOrder.isBill());
-                                }
-                            }
-                        }
-                    }
+                    markLoadedOrders(orderList);
                     orders.addAll(orderList);
                     adapter.notifyDataSetChanged();
                 }
@@ -552,16 +597,7 @@
                 if (result.isSuccess()) {
                     List<Order> orderList = result.getOrders();
                     orders.clear();
-                    if (selectMode) {
-                        for (Order order : orderList) {
-                            order.setSelected(true);
-                            for (Order selectedOrder : selectedOrders) {
-                                if (selectedOrder.getOrderId().equals(order.getOrderId())) {
-                                    order.setBill(selectedOrder.isBill());
-                                }
-                            }
-                        }
-                    }
+                    markLoadedOrders(orderList);
                     orders.addAll(orderList);
                     // The server's rollCount is compared with pageNumber to decide whether more
                     // pages exist. With rollCount 3, scrolling loads pages 2 and 3, after which
@@ -569,9 +605,10 @@
                     rollCount = result.getRollCount();
                     adapter.notifyDataSetChanged();
                     mAllEndList.setSelection(0);
-                    // The title shows the server's total count for the current filters, not the
-                    // number of rows loaded so far.
-                    mSimpleToolBar.setTitleText("已完结(" + result.getTotalCount() + ")");
+                    // The list title carries the server's total count for the current filters, not
+                    // the number of rows loaded so far; select mode keeps showing its own count.
+                    listTitle = "已完结(" + result.getTotalCount() + ")";
+                    updateOrderTitle();
                 }
                 dismissLoadingSafe();
             }
@@ -595,16 +632,7 @@
                 if (result.isSuccess()) {
                     pageNumber++;
                     List<Order> orderList = result.getOrders();
-                    if (selectMode) {
-                        for (Order order : orderList) {
-                            order.setSelected(true);
-                            for (Order selectedOrder : selectedOrders) {
-                                if (selectedOrder.getOrderId().equals(order.getOrderId())) {
-                                    order.setBill(selectedOrder.isBill());
-                                }
-                            }
-                        }
-                    }
+                    markLoadedOrders(orderList);
                     orders.addAll(orderList);
                     adapter.notifyDataSetChanged();
                 }
@@ -616,16 +644,14 @@
     @Override
     public void onBillChanged(Order order) {
         adapter.notifyDataSetChanged();
-        if (!selectedOrders.isEmpty()) {
-            if (selectedOrders.contains(order)) {
-                int orderIndex = selectedOrders.indexOf(order);
-                selectedOrders.set(orderIndex, order);
-            } else {
-                selectedOrders.add(order);
-            }
+        // The tapped object may be a reloaded copy, so it replaces any entry with the same orderId.
+        int index = indexOfSelected(order);
+        if (index >= 0) {
+            selectedOrders.set(index, order);
         } else {
             selectedOrders.add(order);
         }
+        updateOrderTitle();
     }
 
     @Subscriber(tag = "NURSING_ORDER_ADD_NOTES_REFRESH_LIST")
@@ -647,21 +673,16 @@
 
     @Subscriber(tag = "DELETE_FINISHED_LIST")
     void deleteFinishedList(List<Order> orderDeleteList) {
-        for (Order selectedOrder : selectedOrders) {
-            for (Order order : orderDeleteList) {
-                if (selectedOrder.getOrderId().equals(order.getOrderId())) {
-                    selectedOrder.setBill(order.isBill());
-                }
-            }
-
+        for (Order order : orderDeleteList) {
+            int index = indexOfSelected(order);
+            if (index >= 0) {
+                selectedOrders.get(index).setBill(order.isBill());
+            }
         }
         for (Order order : orders) {
-            for (Order selectedOrder : selectedOrders) {
-                if (selectedOrder.getOrderId().equals(order.getOrderId())) {
-                    order.setBill(selectedOrder.isBill());
-                }
-            }
-        }
+            restoreBillFlag(order);
+        }
+        updateOrderTitle();
         adapter.notifyDataSetChanged();
     }
 
